A popup screen that is already open has no way to learn that a `PopupField` has been reconfigured. Setting the label, tooltip, visibility or any other property stores the value and nothing else happens, so the screen must poll every field or be told separately by whichever code made the change. Let interested code be told when a setting is assigned through a field, including which field and which setting, once the new value is readable. Assigning the value a plain setting already has should stay silent. Existing reads and assignments must keep working as they do today.

Every setter in this class ends the same way: it passes the value to `corePopupField` and returns. That is enough for a field configured once before the popup opens. It is not enough for a field that changes while it is on screen, because the assignment leaves no trace that other code can react to. These properties decide what a user sees, such as the label, the tooltip and whether the row appears at all, so a stale view is a visible fault.

An example shows the gap. Suppose `label` is "Population" and some code sets it to "Population 2020". At present the setter stores the new text in the core and finishes, and a view that drew "Population" goes on showing it until something else makes it read the field again. With the new setter, the old text is read first, the new text is stored, and each registered listener is then called with the field and `Setting.Label`. A listener that reads `label` at that point gets "Population 2020".

The second example is an assignment that changes nothing. If `isVisible` is true and is set to true, the core receives the same value as today, but the comparison finds no difference and no listener runs. This matters for code that applies a whole configuration at once, since it would otherwise trigger one redraw per property even when only one differs. It also lets a listener write a plain setting back without looping, as long as it settles on one value.

I pass the field and the setting to the listener, but not the old and new values. The field is there because `FieldsPopupElement` keeps a list of `PopupField` objects, so one listener can serve all the rows and still know which one to refresh. The setting is there so that a view can update one caption without rebuilding the row. Leaving the values out avoids an untyped parameter, since the settings hold strings, booleans, a format and an option. It also avoids handing out an outdated value when one listener changes the setting again before the next listener is called.

The format needs its own rule. Its setter keeps the exact instance it was given, so a caller can hold on to a format, adjust it and assign it again. I have not confirmed that formats are mutable, but they probably are, and in that case comparing the old and new references would hide precisely the assignment that matters. I therefore report every assignment of `format`, including one that repeats the same object or sets null again. The cost is an occasional needless refresh, and a listener must not assign `format` unconditionally in response to a format report, or it would call itself without end. A modification made inside the format object is not reported until the format is assigned again, and the documentation should say so.

For `stringFieldOption` I compare core options, not public ones. The comment in that setter says that each read converts the core option back to a public object, so two reads may give two different instances, and their equality is not something I want to depend on. The core option is what is actually stored, and `value.corePopupStringFieldOption` is already at hand. If core options turned out not to compare by value, the result would be an extra report, never a missed one.

Order matters in all the setters: store first, report second. A listener that throws lets its exception out of the setter, with the new value already in the core and the remaining listeners not called. I prefer that to swallowing the exception, which would hide a bug in the view. Code that registers no listener sees the same stored values as before, and the only additional core access is one read for each assignment other than `format`.

Listeners may well unregister themselves while they are being called, for example when hiding a field closes its editor. Holding them in a read-only list that is replaced on each registration or removal makes this safe, because a report in progress keeps iterating over the list it started with. I do not add locking. Listeners run on the thread that made the assignment, and registration is expected to happen where the fields are configured, which is probably the main thread.

One limit is worth stating. Listeners belong to the `PopupField` object and not to the core field, so a second wrapper around the same core field would not report to them. The list in `FieldsPopupElement` probably hands out the same wrapper each time, but that still has to be checked before a view relies on it.

Tests should register a listener and assign each of the seven properties a different value, expecting one call with the matching setting and the new value readable inside the call. They should repeat an assignment of a plain setting and expect silence, then repeat a `format` assignment and expect a second call. A last case should have a listener remove itself during a report and check that the other listener is still called and that the removed one stays quiet afterwards.

@@ -18,7 +18,9 @@
     public var fieldName: String
         get() = corePopupField.fieldName
         set(value) {
+            val previous = corePopupField.fieldName
             corePopupField.fieldName = value
+            reportIfChanged(Setting.FieldName, previous, value)
         }
 
     /**
@@ -37,6 +39,8 @@
             // instance. Setting null clears both.
             _format = value
             corePopupField.format = value?.corePopupFieldFormat
+            // Reported even for the same instance, which may have been modified since it was set.
+            reportChange(Setting.Format)
         }
 
     /**
@@ -45,7 +49,9 @@
     public var label: String
         get() = corePopupField.label
         set(value) {
+            val previous = corePopupField.label
             corePopupField.label = value
+            reportIfChanged(Setting.Label, previous, value)
         }
 
     /**
@@ -54,8 +60,11 @@
     public var stringFieldOption: PopupStringFieldOption
         get() = PopupStringFieldOption.Factory.convertToPublic(corePopupField.stringFieldOption)
         set(value) {
+            val previous = corePopupField.stringFieldOption
             // Only the core option is stored, and each read converts it back to a public object.
+            // The core options are therefore the ones to compare.
             corePopupField.stringFieldOption = value.corePopupStringFieldOption
+            reportIfChanged(Setting.StringFieldOption, previous, value.corePopupStringFieldOption)
         }
 
     /**
@@ -64,7 +73,9 @@
     public var tooltip: String
         get() = corePopupField.tooltip
         set(value) {
+            val previous = corePopupField.tooltip
             corePopupField.tooltip = value
+            reportIfChanged(Setting.Tooltip, previous, value)
         }
 
     /**
@@ -73,7 +84,9 @@
     public var isEditable: Boolean
         get() = corePopupField.isEditable
         set(value) {
+            val previous = corePopupField.isEditable
             corePopupField.isEditable = value
+            reportIfChanged(Setting.Editable, previous, value)
         }
 
     /**
@@ -82,8 +95,56 @@
     public var isVisible: Boolean
         get() = corePopupField.isVisible
         set(value) {
+            val previous = corePopupField.isVisible
             corePopupField.isVisible = value
+            reportIfChanged(Setting.Visible, previous, value)
         }
+
+    /**
+     * Identifies the setting that a change listener is told about.
+     */
+    public enum class Setting {
+        FieldName,
+        Format,
+        Label,
+        StringFieldOption,
+        Tooltip,
+        Editable,
+        Visible
+    }
+
+    /**
+     * The listeners to tell about changes. The list is replaced and never mutated, so listeners can
+     * be added or removed while a change is being reported.
+     */
+    private var changeListeners: List<(PopupField, Setting) -> Unit> = emptyList()
+
+    /**
+     * Adds a listener that is called with this field and the changed setting, after the new value
+     * is stored and on the thread that set it. Setting an equal value is not reported, except for
+     * [format], where every assignment is. Changes made inside a format object are not reported
+     * until it is assigned again.
+     */
+    public fun addChangeListener(listener: (PopupField, Setting) -> Unit) {
+        changeListeners = changeListeners + listener
+    }
+
+    /**
+     * Removes a listener added with [addChangeListener]. Does nothing if it is not registered.
+     */
+    public fun removeChangeListener(listener: (PopupField, Setting) -> Unit) {
+        changeListeners = changeListeners - listener
+    }
+
+    private fun reportIfChanged(setting: Setting, previous: Any?, current: Any?) {
+        if (current != previous) {
+            reportChange(setting)
+        }
+    }
+
+    private fun reportChange(setting: Setting) {
+        changeListeners.forEach { listener -> listener(this, setting) }
+    }
 
     internal object Factory : WrappingFactory<CorePopupField, PopupField>(::PopupField)
 }
